In the vision-control service, every command travels from the event callback to the message handler as a loose bag of strings. Each field name is spelled out three times on the way, so a typo in any of them compiles and silently yields null. The message number is a bare 32, and the handler looks up the same client entry again for each step of a command. Make the hand-off and the handling read in terms of named values. Accepted event data, log texts, return values and the resulting enabled engines must stay exactly as they are.

The callback takes the event's JSON object, pulls five strings out of it (client, cmd, arg1, arg2, arg3), logs four of them, and then writes all five into a Bundle under the same five names. The handler receives that Bundle and reads the five names back into locals before it does anything useful. So each key literal appears three times in this one class, and the three spellings must agree by hand.

That agreement is the weak spot. Bundle.getString returns null for a key that was never put, and nothing at compile time ties the put to the get. If someone adds a sixth field and misspells it on the reading side, the handler sees null and carries on. A wrong client key would at least hit the empty-client check, but a wrong arg1 key would go straight to addAVEngine as null.

A Bundle is worth its cost when data has to be parcelled, say in an Intent or across a process boundary. Neither applies here. The message is obtained for mHandler, a handler private to this service, and the payload sits in msg.obj, which accepts any object reference for delivery within the process. A small immutable class with five final String fields does the same job and lets the compiler check every use.

I want that class to read its own fields from the JSONObject in its constructor. Then each key literal exists exactly once, right beside the field it fills. The alternative of a constructor with five String parameters is worse: five adjacent arguments of one type can be swapped without any complaint, which merely exchanges one silent mistake for another.

Another option would be to keep the Bundle and introduce constants for the five keys. That fixes the typo risk but leaves the copying in and out, and it adds five more names that only serve the copying. Passing the JSONObject itself as the message payload is also possible, but it moves the String casts into the handler. Today a non-string value fails inside the callback, before anything is posted, and I want the failure to stay there.

The casts therefore stay as plain (String) casts on json.get rather than becoming getString calls. As far as I know, the JSON library's getString converts other types to text, so a numeric arg1 would begin to be accepted instead of failing with a ClassCastException. That is a change in accepted input that nobody asks for. The parse call and the cast to JSONObject also remain in the callback, in the same form, so data that does not parse to an object still fails at the same stage.

The number 32 gets a name next to the event codes, MSG_VISION_CTRL, with the same value. The handler does not inspect msg.what, and I leave it that way, because only this one message is posted to it and adding a dispatch on the number would be new behaviour. The name is there so that the sending line says what it sends, and so the comment in the handler can refer to something better than a literal.

In the handler the other repetition is the map lookup. The enable branch calls mVisionClientList.get(client) for the null check and again for the add. The disable branch calls it for the null check, for the removal of the engine and for the emptiness test, so three times for one entry. I take the entry once, just ahead of the switch, into the aveClient local, and both branches work on that. A single declaration there also avoids two case labels competing for a variable name, since they share one scope.

A single lookup is only equivalent if nobody changes the entry between the steps. The comment in the callback says that map updates run on the Router looper in posting order, and the handler is the code that performs the puts and removes here, so one message finishes before the next begins. The lookup also has to come after the empty-client check, because a ConcurrentHashMap throws on a null key. Placing it directly before the switch satisfies that, and an unknown command merely pays for one harmless read.

In the enable branch I keep the existing order for a new client: create the object, add the engine, then put it in the map. It would be shorter to put the fresh object first and share one add call after the if. But then an exception from addAVEngine, perhaps for a null engine name, would leave an entry with no engines behind, which cannot happen with the present order. Two add calls are a fair price for not opening that case.

Take the data {"client":"a","cmd":"enable","arg1":"gesture"} with an empty map. Now, five strings are read, copied into the Bundle with arg2 and arg3 as null, and read out again; the handler logs "handleMessage client : a cmd = enable arg1 = gesture arg2 = null arg3 = null", finds no entry and puts one holding gesture. Afterwards, the command object has client a, cmd enable, arg1 gesture and null for the other two, the log line is identical because string concatenation still prints null, and the same entry is put.

Follow it with {"client":"a","cmd":"disable","arg1":"gesture"}. The present lines fetch the entry for a three times, remove gesture, find the set empty and remove a from the map. The new lines fetch it once, call rmAVEngine and isAVEEngineEmpty on the same object, and remove a under the same condition. Repeating the disable then finds null either way and logs "client : a disable not enable engine : gesture". With the client missing altogether, the handler still warns and returns false; with only cmd missing, it still returns true without touching the map.

Some surroundings must follow. The Bundle import has no further use once both ends of the hand-off change, so it goes. The descriptive comment at the top mentions both the Bundle and message 32, and the comments in the callback and the handler describe the Bundle too; all of them would become false, so they need rewording. The note about non-string values belongs beside the casts, so it moves into the new class along with them.

A test should pin the behaviour at the two ends rather than the carrier. Dispatching the enable and disable data above should leave one entry and then none, enabling the same engine twice should leave a single engine, and data with a numeric arg1 should still fail in the callback with nothing posted. The empty-client and empty-cmd cases should keep returning false and true respectively. Such tests would probably need a way to run the Router looper and look at the map, so I would check what the project already offers for that before writing them.

@@ -1,7 +1,7 @@
 /*
  * Service that listens for vision-control events (code 70000) from AiLabsCore and keeps, for each
  * client name, the set of engine names it has enabled. The event callback parses the event's JSON
- * data into a Bundle and posts it as message 32. handleMessage then applies "enable" or "disable"
+ * data into a VisionCommand and posts that. handleMessage then applies "enable" or "disable"
  * to the map on the Router looper. The dispatcher is registered in onCreate and unregistered in
  * onDestroy using the id returned at registration. onBind returns null, so the service cannot be
  * bound.
@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,6 +38,8 @@
     private static final int EVENT_CODE_VISION_FEATURE_RESULT = 70102;
     private static final int EVENT_CODE_VOICE_FEATURE_RESULT = 70105;
 
+    private static final int MSG_VISION_CTRL = 32;
+
     /**
      * Entries are created by "enable" and dropped when a "disable" leaves the engine set empty.
      */
@@ -50,6 +51,27 @@
     private long mVisionCtrlId = 0;
 
     private Handler mHandler;
+
+    /**
+     * One vision-control command as read from the event's JSON data. A field that is absent from
+     * the data is null here.
+     */
+    private static final class VisionCommand {
+        final String client;
+        final String cmd;
+        final String arg1;
+        final String arg2;
+        final String arg3;
+
+        VisionCommand(JSONObject json) {
+            // A non-string value fails the String cast.
+            client = (String) json.get("client");
+            cmd = (String) json.get("cmd");
+            arg1 = (String) json.get("arg1");
+            arg2 = (String) json.get("arg2");
+            arg3 = (String) json.get("arg3");
+        }
+    }
 
     @Nullable
     @Override
@@ -74,26 +96,17 @@
             public MmiEventResponse onDispatchEvent(MmiEvent mmiEvent) {
                 Log.e(TAG, "event =" + mmiEvent.toString());
 
-                // The data must be a JSON object whose fields are strings or absent. A non-string
-                // value fails the String cast, and an absent field becomes null in the Bundle.
-                JSONObject jsonObject = (JSONObject) JSON.parse(mmiEvent.getData());
-                String client = (String) jsonObject.get("client");
-                String cmd = (String) jsonObject.get("cmd");
-                String arg1 = (String) jsonObject.get("arg1");
-                String arg2 = (String) jsonObject.get("arg2");
-                String arg3 = (String) jsonObject.get("arg3");
+                // The data must be a JSON object whose fields are strings or absent.
+                VisionCommand command = new VisionCommand((JSONObject) JSON.parse(mmiEvent.getData()));
 
-                Log.e(TAG, "onIoctl cmd = " + cmd + " arg1 = " + arg1 + " arg2 = " + arg2 + " arg3 = " + arg3);
+                Log.e(TAG, "onIoctl cmd = " + command.cmd
+                    + " arg1 = " + command.arg1
+                    + " arg2 = " + command.arg2
+                    + " arg3 = " + command.arg3);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("client", client);
-                bundle.putString("cmd", cmd);
-                bundle.putString("arg1", arg1);
-                bundle.putString("arg2", arg2);
-                bundle.putString("arg3", arg3);
                 // Posting to the handler makes map updates run on the Router looper in posting
                 // order. Returning null sends no response.
-                mHandler.sendMessage(Message.obtain(mHandler, 32, bundle));
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_VISION_CTRL, command));
 
                 return null;
             }
@@ -121,58 +134,56 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is read as a Bundle. Only what 32 is posted to this private handler,
-        // always with a Bundle attached.
-        Bundle msgObj = (Bundle)msg.obj;
-        String cmd = msgObj.getString("cmd");
-        String client = msgObj.getString("client");
-        String arg1 = msgObj.getString("arg1");
-        String arg2 = msgObj.getString("arg2");
-        String arg3 = msgObj.getString("arg3");
+        // Every message is read as a VisionCommand. Only MSG_VISION_CTRL is posted to this private
+        // handler, always with a VisionCommand attached.
+        VisionCommand command = (VisionCommand) msg.obj;
 
         Log.w(TAG, "handleMessage "
-            + "client : " + client
-            + " cmd = " + cmd
-            + " arg1 = " + arg1
-            + " arg2 = " + arg2
-            + " arg3 = " + arg3);
+            + "client : " + command.client
+            + " cmd = " + command.cmd
+            + " arg1 = " + command.arg1
+            + " arg2 = " + command.arg2
+            + " arg3 = " + command.arg3);
 
         // An empty client returns false, so the message is not counted as handled. An empty cmd is
         // accepted silently.
-        if (TextUtils.isEmpty(client)) {
+        if (TextUtils.isEmpty(command.client)) {
             Log.w(TAG, "Panic client is empty");
             return false;
-         }
+        }
 
-        if (TextUtils.isEmpty(cmd)) {
+        if (TextUtils.isEmpty(command.cmd)) {
             return true;
         }
 
-        switch (cmd) {
+        // Null when the client has no engine enabled.
+        VisionClient aveClient = mVisionClientList.get(command.client);
+
+        switch (command.cmd) {
             case "enable":
 
                 // Example: enabling "gesture" twice for client "a" leaves one entry, because the
                 // set ignores duplicates.
-                if (null != mVisionClientList.get(client)) {
-                     mVisionClientList.get(client).addAVEngine(arg1);
+                if (null != aveClient) {
+                    aveClient.addAVEngine(command.arg1);
                 } else {
-                        VisionClient aveClient = new VisionClient();
-                        aveClient.addAVEngine(arg1);
-                        mVisionClientList.put(client, aveClient);
-                    }
+                    aveClient = new VisionClient();
+                    aveClient.addAVEngine(command.arg1);
+                    mVisionClientList.put(command.client, aveClient);
+                }
                 dumpVisionClientInfo();
                 break;
 
             case "disable":
-                if (null != mVisionClientList.get(client)) {
-                    mVisionClientList.get(client).rmAVEngine(arg1);
+                if (null != aveClient) {
+                    aveClient.rmAVEngine(command.arg1);
                     // Continuing the example, disabling "gesture" empties the set and removes "a"
                     // from the map.
-                    if (mVisionClientList.get(client).isAVEEngineEmpty()) {
-                        mVisionClientList.remove(client);
+                    if (aveClient.isAVEEngineEmpty()) {
+                        mVisionClientList.remove(command.client);
                     }
                 } else {
-                    Log.e(TAG, "client : " + client + " disable not enable engine : " + arg1);
+                    Log.e(TAG, "client : " + command.client + " disable not enable engine : " + command.arg1);
                 }
 
                 dumpVisionClientInfo();
